If either launch request for the user agreement or the privacy policy fails, its URL stays null for the rest of the process. No screen can ask for it again, so a user who opened the app offline can never reach those pages until the app is restarted. We need a way for a screen to ask the application to fetch again whichever of the two URLs is still missing. The screen should then learn the outcome for each type: the URL, or that it could not be had. URLs that are already known should not be requested again.

At startup onCreate calls getAgreementUrl(1) and getAgreementUrl(2). Each of those fires a GET to the productAgreement endpoint with the package name, the channel and the agreement type. On success the captured type decides whether entity.getData() goes into mUserUrl or mPrivacyUrl. On error the callback only writes a log line. The field comment says this outright: the two URLs stay null "for good if they fail". getAgreementUrl is private and takes no listener, so nothing outside the application can start the fetch again or hear when it ends. A screen that finds getmUserUrl() returning null has no way to recover.

The fix is a public entry point that fetches again. It should not be a blind retry loop inside the application. Only the screen that needs the agreement knows when it is worth trying again, for example when the user taps the link, or when it wants to show a spinner. So the new refreshAgreementUrls method takes an optional listener. The listener interface reports a type and a URL, with null meaning failure. Keeping the type in the callback lets one listener serve both documents. That matches how getAgreementUrl already branches on the type.

I will not copy the request code into a second method. getAgreementUrl gains a listener parameter, and both the launch path and the refresh path go through it. onCreate passes null, and every listener call is guarded, so the launch requests behave exactly as they do now. They still run at once, with no lifecycle bound, and they still only fill fields and log. On success the callback now reads entity.getData() once into a local, assigns it to the field chosen by the type as before, and then tells the listener. On error it logs the same message as before and then tells the listener null. The comment inside getAgreementUrl that says a failure only logs becomes false, so I correct it.

refreshAgreementUrls checks each field. If mUserUrl is null it calls getAgreementUrl(1, listener). Otherwise it hands the known URL to the listener right away. mPrivacyUrl with type 2 gets the same treatment. The listener therefore hears once per type whichever branch runs, and a screen can wait for two answers without special cases. The field comment changes to say the URLs stay null until a launch request or a later refresh answers.

For an example, suppose the type 1 launch request fails and the type 2 request succeeds with some URL P. Today getmUserUrl() returns null and getmPrivacyUrl() returns P, and that never changes. With the new lines, a call to refreshAgreementUrls sends one request, for type 1 only. The listener gets onResult(2, P) at once. When the server answers with U, mUserUrl becomes U and the listener gets onResult(1, U). If that request fails too, mUserUrl stays null, the log line appears again, and the listener gets onResult(1, null). If both URLs are already known, no request is sent and the listener simply gets both values.

There are a few edge cases. A refresh made while a launch request is still in flight sends a second request for the same type. Both answers write the same field, so that is harmless. The refresh requests, like the launch ones, are not bound to any activity, so the listener may run after the calling screen is gone. The caller has to allow for that, and the interface comment says the URL is null on failure so callers do not mistake null for a real value. A success whose data is null still writes null to the field, as today, and the listener then receives null too.

No other part of the file needs to change. The getters keep returning the fields, and mPersonInfoUrl and mSdkUrl are still set only from outside. Startup code that waits until getmUserUrl() and getmPrivacyUrl() are both non-null still works, because onCreate still issues both requests. A test should make the type 1 launch request fail and then serve it on a second call. After refreshAgreementUrls, exactly one more request should be made, with agreementType 1. The field should be filled, and the listener should receive both types, the known one before the answered one. A second test should check that a failing refresh reports null and leaves the field null.

@@ -70,8 +70,8 @@
     private String workArea = "请输入", workDesc = "请输入", workDirector = "请输入";
 
     /**
-     * The user and privacy URLs are filled by the launch requests and stay null until they answer,
-     * or for good if they fail; the other two are set from outside.
+     * The user and privacy URLs are filled by the launch requests and stay null until they or a
+     * later refreshAgreementUrls answer; the other two are set from outside.
      */
     private String mPrivacyUrl, mUserUrl, mPersonInfoUrl, mSdkUrl;
     private boolean click_user, click_privacy;
@@ -91,6 +91,13 @@
         void onSuccess(ADConfigInfoEntity response);
 
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Told the outcome of an agreement fetch for one type; url is null when the request failed.
+     */
+    public interface OnAgreementListener {
+        void onResult(int type, String url);
     }
 
     public static MyApplication getInstance() {
@@ -112,17 +119,35 @@
         EasyHttp.getInstance().setBaseUrl(Utils.getAppMetaData(this, "BASE_URL"));
         // All three requests start at once with no listener or lifecycle bound, so their only
         // effect is on fields and storage.
-        getAgreementUrl(1);
-        getAgreementUrl(2);
+        getAgreementUrl(1, null);
+        getAgreementUrl(2, null);
         getADConfigInfo(this, null, null);
     }
 
     /**
-     * Type 1 is the user agreement, type 2 the privacy policy.
-     */
-    private void getAgreementUrl(int type) {
+     * Asks again for whichever of the user and privacy URLs is still null, for screens opened
+     * after a launch request failed. listener, when given, hears once per type: at once with a
+     * URL already known, otherwise when the request answers, with null if it fails.
+     */
+    public void refreshAgreementUrls(OnAgreementListener listener) {
+        if (mUserUrl == null) {
+            getAgreementUrl(1, listener);
+        } else if (listener != null) {
+            listener.onResult(1, mUserUrl);
+        }
+        if (mPrivacyUrl == null) {
+            getAgreementUrl(2, listener);
+        } else if (listener != null) {
+            listener.onResult(2, mPrivacyUrl);
+        }
+    }
+
+    /**
+     * Type 1 is the user agreement, type 2 the privacy policy; listener may be null.
+     */
+    private void getAgreementUrl(int type, OnAgreementListener listener) {
         // Both types use one endpoint; the captured type picks the field for the returned URL, and
-        // a failure only logs.
+        // a failure only logs and tells the listener null.
         EasyHttp.get("/renren-api/api/productAgreement")
                 .params(InterfaceUrl.getPosivacyAndUserAndVip_2.packageName, getPackageName())
                 .params(InterfaceUrl.getPosivacyAndUserAndVip_2.channel, Utils.getChannelName())
@@ -130,16 +155,23 @@
                 .execute(new MyCallBack<PrivacyEntity>(this) {
                     @Override
                     public void onSuccess(PrivacyEntity entity) {
+                        String url = entity.getData();
                         if (type == 1) {
-                            mUserUrl = entity.getData();
+                            mUserUrl = url;
                         } else {
-                            mPrivacyUrl = entity.getData();
+                            mPrivacyUrl = url;
+                        }
+                        if (listener != null) {
+                            listener.onResult(type, url);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "agreement " + type + ": " + e.getMessage());
+                        if (listener != null) {
+                            listener.onResult(type, null);
+                        }
                     }
                 });
     }
